Tapping the confirm button in the Reset Scores dialog does far more work than resetting should. The handler persists the scores file hundreds of times: it commits once with nothing staged and then again after every book part. It also writes a log line for each key and parses the same font asset a second time for the confirmation dialog. All of this happens on the main thread during a single tap.

The reset should leave exactly the same keys and values as today, written to disk once, and show the same confirmation dialog without the extra work.

Today the exitmenu listener takes one editor from the myPrefsKey file and calls apply() right away, before anything is staged. It then walks the first 96 entries of allbook. For each book id it stages the bare id, correct plus id at 0, and wrong plus id at 99. In the inner loop over k from 1 to 4 it stages the same three keys for the suffixed id, logs the key with Log.v, and calls apply() again. That is 1 + 96 × 4 = 385 applies and 384 log lines for one tap.

The cost comes from the apply() calls. Each apply() on SharedPreferences commits the pending changes into the in-memory map, which probably means copying the whole map. It then queues a write of the entire file. The file already holds the 1440 score keys plus the version numbers, so it is rewritten hundreds of times where one write would do. All of these queued writes must also drain when the activity pauses, which can stall the transition back to MainActivity. The existing comment already says that one editor batches every pending change. Only the final apply matters for the end state, and the intermediate ones are pure overhead.

My fix is to stage every key on the one editor and call apply() once after the loop, and to drop the initial empty apply. The per-key Log.v goes as well. It runs on the UI thread, formats a string per call and adds nothing to the reset itself. The three putInt calls are duplicated between the book level and the inner loop, so I move them into a small private static helper that stages the three keys for one book key. The loop body then reads as "zero the book, then zero its four parts". This keeps the key names and values character for character: the bare key and "correct" plus key at 0, and "wrong" plus key at 99.

I considered calling commit() once instead of apply(). commit() would block the UI thread on the disk write, while the current code only queues its disk writes. A single apply() keeps the asynchronous behaviour and removes the repetition, so it is the better fit.

The confirmation dialog also calls Typeface.createFromAsset on "fonts/unusans.otf" a second time as typef. The enclosing reset() method has already loaded that exact file into type, and type is never reassigned, so the anonymous listener can use it directly. Raleway is a different file and stays as it is. Reusing type removes one asset parse per reset without changing how the heading and the ok label look.

Take a book id B as an example. Today the editor holds B, correctB and wrongB, and the first inner iteration logs "B1", stages B1, correctB1 and wrongB1, and applies. Three more log-and-apply rounds follow for B2 to B4. With the new lines the same 15 keys for B are staged with no logging and no apply, and the single apply after book 96 persists all 1440 keys at once. Reading correctB3 afterwards gives 0 and wrongB4 gives 99 in both versions.

There is one edge case. If allbook ever held fewer than 96 entries, the loop would throw. Today the books before the failure would already be applied, while afterwards nothing would be written before the crash. Both cases crash the tap, and the comment already states that allbook must hold at least 96 entries, so I keep that requirement and do not add a guard. The dialog ordering stays the same: the write is queued before okdialog is built and shown, and dialog.dismiss() follows as before. The Log import is still used by the version logging in update().

A test should reset the scores on a preferences file seeded with non-zero values. It should then check that every one of the 15 keys per book reads 0 or 99 as appropriate across all 96 books. It should also check that the version keys DBVERSION and ERRORVERSION survive untouched, since only putInt calls are staged and nothing is cleared.

@@ -194,8 +194,9 @@
             @Override
             public void onClick(View v) {
                 // Writes go to the same myPrefsKey file that update() reads version numbers from.
+                // Every key is staged on this one editor and committed by a single apply after the
+                // loop, so the file is rewritten once instead of once per book part.
                 SharedPreferences.Editor editor1 = getPrefs(v.getContext()).edit();
-                editor1.apply();
                 BookName bookName = new BookName();
                 // For each of the first 96 entries of allbook, the bare id and the id suffixed 1
                 // to 4 each get three keys: the id and correct plus id set to 0, wrong plus id set
@@ -204,36 +205,27 @@
                 // the loop throws.
                 for(int i = 0;i<96;i++) {
                     String bookid = bookName.allbook[i];
-                    String bookkey = bookid;
-                    editor1.putInt(bookkey,0);
-                    editor1.putInt("correct"+bookkey,0);
-                    editor1.putInt("wrong"+bookkey,99);
+                    zeroScore(editor1, bookid);
                     for(int k = 1;k<5;k++) {
-                        bookkey =bookid+k;
-                        Log.v("key",bookkey);
-                        editor1.putInt(bookkey, 0);
-                        editor1.putInt("correct" + bookkey, 0);
-                        editor1.putInt("wrong" + bookkey, 99);
-                        // One editor batches every pending change, so this apply also commits the
-                        // book-level keys put before the inner loop.
-                        editor1.apply();
+                        zeroScore(editor1, bookid+k);
                     }
                 }
+                editor1.apply();
 
                 final Dialog okdialog=new Dialog(v.getContext(),android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 okdialog.setContentView(R.layout.reset_dialog);
                 okdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Typeface typef = Typeface.createFromAsset(getAssets(),  "fonts/unusans.otf");
+                // type already holds unusans.otf from reset(), so only Raleway is loaded here.
                 Typeface type2 = Typeface.createFromAsset(getAssets(),  "fonts/Raleway.ttf");
                 okdialog.show();
                 dialog.dismiss();
                 TextView headingtext=(TextView)okdialog.findViewById(R.id.headingtext);
-                headingtext.setTypeface(typef);
+                headingtext.setTypeface(type);
                 headingtext.setText("Rest Scores ");
                 TextView textd=(TextView)okdialog.findViewById(R.id.textd1);
                 TextView ok=(TextView)okdialog.findViewById(R.id.ok);
                 textd.setTypeface(type2);
-                ok.setTypeface(typef);
+                ok.setTypeface(type);
                 textd.setText("Scores resetted Sucessfully");
                 textd.setGravity(Gravity.CENTER);
                 ok.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +348,15 @@
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
     }
+    /**
+     * Stages the three score keys for one book or book part: the key itself and correct plus key
+     * at 0, wrong plus key at 99. Nothing is written until the caller applies the editor.
+     */
+    private static void zeroScore(SharedPreferences.Editor editor, String bookkey) {
+        editor.putInt(bookkey,0);
+        editor.putInt("correct"+bookkey,0);
+        editor.putInt("wrong"+bookkey,99);
+    }
     @Override
     public void onBackPressed() {
         back();
